Each list adapter for incoming documents should show only its own records. Today the record list is held in a static field, so constructing a second adapter (for example when the documents screen is rebuilt or a fresh list is loaded into a new adapter) silently swaps the data under every adapter created earlier. An older adapter still attached to a list view then reports a different count and binds rows from records it was never given. That can throw index errors or show the wrong documents. Every adapter should keep the list it was built with.

The adapter keeps its records in `private static ArrayList<PrihodData> searchArrayList`, and the constructor assigns `results` to it. Because the field is static, it belongs to the class and not to any one adapter. Every `new PrihodAdapter(...)` overwrites what all earlier instances see. `getCount`, `getItem` and `getView` all read that field, so an adapter's answers depend on whichever adapter was constructed last, not on the list it was handed.

The fragment that uses this adapter builds it with `new PrihodAdapter(getActivity(), prihodList)`. It keeps the reference in a field that starts out null, so a new adapter is probably created each time the list is (re)loaded or the fragment's view is rebuilt. When an older list view is still alive, for instance one kept on the back stack or a second instance of the screen, it stays bound to the older adapter. That adapter now answers from the newer list without ever having called `notifyDataSetChanged`.

Here is a concrete case. Adapter A is created with five records and shown. Later adapter B is created with two records. Under the present code, A's `getCount()` returns 2, while A's list view still believes it has five rows. Its next layout either trips the framework's check that the adapter's content changed without a notification, or calls `getView(3, ...)`, which ends in `searchArrayList.get(3)` on a two-element list and throws `IndexOutOfBoundsException`. If the counts happen to match, A silently shows B's documents, including B's sums and conduct highlighting. With an instance field, A keeps answering 5 and binding its own records, and B answers 2.

The fix is to make the field an ordinary instance field and assign it in the constructor. I also mark it `final`, since nothing in the class reassigns it after construction, and `final` documents that an adapter is tied to one list for its lifetime. I keep the name `searchArrayList` because it is private, so nothing outside depends on it, and renaming it would only add noise. I deliberately keep storing the caller's reference rather than copying the list. The fragment probably fills or clears `prihodList` in place and then notifies the adapter, and a copy would break that flow.

Another approach the code hints at is to keep the static field and have the fragment reuse a single adapter. That leaves the trap in place for any future caller and still couples unrelated screens, so I prefer to remove the shared state at its source.

While making `getView` depend only on this instance's list, I also read the bound record once at the top of the bind into a local `item`. The date, contragent, sklad, count, sum and `isConduct` then all come from the same `PrihodData` object. Today each of those six reads repeats `searchArrayList.get(position)`. The formatting itself stays exactly as it is: `"%.3f"` and `"%.2f"` with commas replaced by dots, so a Count of 2.5 still shows "2.500". The date is still wrapped in `java.sql.Date` from `Date.getMillis()` for `Utils.toDateTime`. The existing comments on those lines remain true. The header comment, however, states that the record list is static and shared by all instances, which stops being true, so it has to describe the per-instance list instead.

Callers are unaffected in what they pass or get. The constructor signature is unchanged, and `setAdminRights(true)` and `setAdminRights(false)` keep working exactly as before, since the admin flag was already an instance field. The visibility handling for the sum column and the background reset with resource 0 are untouched.

A test should construct two adapters over lists of different sizes, say five and two records. It should then assert that the first still reports `getCount()` of 5 and that `getItem(4)` returns its own fifth record after the second adapter exists. A further check is that binding position 0 on each adapter shows that adapter's own contragent text.

@@ -2,8 +2,9 @@
  * Binds PrihodData records to list_item_prihod rows showing date, contragent, sklad, count and
  * sum. A row is inflated once and its views are cached in a ViewHolder set as its tag. Each bind
  * fills the texts and shows or hides the sum column according to the flag from setAdminRights. It
- * also gives rows whose isConduct is true the selected_gradient background. The record list is
- * static and shared by all instances.
+ * also gives rows whose isConduct is true the selected_gradient background. Each instance keeps
+ * the list it was constructed with, so creating another adapter leaves the rows of this one
+ * untouched.
  */
 package com.norriria.mobilecommerce.adapters;
 
@@ -25,11 +26,13 @@
 
 public class PrihodAdapter extends BaseAdapter { 
     private LayoutInflater mInflater;
-    private static ArrayList<PrihodData> searchArrayList;
+    // Per instance: a static list would be replaced for every adapter whenever a new one is built,
+    // leaving list views of older adapters with a count and records they were never notified of.
+    private final ArrayList<PrihodData> searchArrayList;
     private boolean isAdminRights = false;
     
     public PrihodAdapter(Context context, ArrayList<PrihodData> results) {
-    	searchArrayList = results;
+    	this.searchArrayList = results;
         mInflater = LayoutInflater.from(context);
     }
     
@@ -69,15 +72,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
           
+        // The whole row is bound from one record of this adapter's own list.
+        PrihodData item = searchArrayList.get(position);
+          
         // The record's Date gives milliseconds through getMillis; these are wrapped in a
         // java.sql.Date for Utils.toDateTime to format.
-        holder.txtDate.setText(Utils.toDateTime(new java.sql.Date(searchArrayList.get(position).Date.getMillis())));
-        holder.txtContra.setText(searchArrayList.get(position).Contragent);
-        holder.txtSklad.setText(searchArrayList.get(position).Sklad);
+        holder.txtDate.setText(Utils.toDateTime(new java.sql.Date(item.Date.getMillis())));
+        holder.txtContra.setText(item.Contragent);
+        holder.txtSklad.setText(item.Sklad);
         // Count has three decimals and Sum two, each with any comma swapped for a dot, so a Count
         // of 2.5 shows as "2.500".
-        holder.txtCount.setText(String.format("%.3f", searchArrayList.get(position).Count).replace(",", "."));
-        holder.txtSumma.setText(String.format("%.2f", searchArrayList.get(position).Sum).replace(",", "."));
+        holder.txtCount.setText(String.format("%.3f", item.Count).replace(",", "."));
+        holder.txtSumma.setText(String.format("%.2f", item.Sum).replace(",", "."));
        
         // Both branches set visibility, since a recycled row may carry the state of the record it
         // showed before.
@@ -89,7 +95,7 @@
         	holder.dividerLineSumma.setVisibility(View.GONE);
         }
         
-        if (searchArrayList.get(position).isConduct) {
+        if (item.isConduct) {
         	convertView.setBackgroundResource(R.layout.selected_gradient);
         } else {
         	// Resource 0 removes the background, so a recycled row that had the gradient loses it.
